The renderer draws at most three picture layers. Any fourth or later layer is still decoded and uploaded to the GPU, but it never appears. How far and in which direction each layer moves is also fixed by a three-case switch on the layer count, so nobody can tune the depth of a wallpaper.

Every loaded layer should be drawn. Each layer should be able to take its own parallax weight, and today's motion should remain the default. A weight chosen for a picture must stay with that picture even when an earlier picture fails to load.

When a frame is drawn, the renderer adds the accumulated sensor tilt to the motion-mode drift, giving one pair of offsets x and y. It then picks a layout from the length of `textures`. One layer gets (x, y). Two layers get (-x, -y) and (x, y). Any other count gets (-x/2, -y/2), (x, y) and (-x, -y), for indexes 0, 1 and 2 only. The loading loop earlier in `onDrawFrame` walks every entry of `imagePaths`, decodes each picture, makes a `TextureLayer` and packs the successes into `textures`. With four or five pictures, the extra layers take up texture memory and are never shown. The header comment even advertises this cap as "up to three picture layers".

The second gap is that the per-layer motion is not data. The only numbers that decide depth are the literal signs and the one halving, so a preview screen has nothing it can adjust. The preview activity already hands the renderer its own layer list and motion mode. Per-layer weights are the natural next thing such a screen would want to set.

I want one rule: layer i is drawn with the camera shifted by the shared offset times a weight. The weight comes from a caller-supplied array when one is set, and from a default rule otherwise. The default has to reproduce the current behaviour exactly for one, two and three layers. One layer gets 1. Two layers get -1 and 1. With three or more, the bottom layer gets -0.5 and the layers above it alternate 1, -1, 1 and so on, starting with the tilt. For three layers that gives -0.5, 1, -1, which is the current layout. A fourth layer simply carries the alternation on with 1.

The results also come out exactly the same, not just nearly. The old code computes -x / 2.0f. The new code computes x * -0.5f, and halving a float is exact either way. Multiplying by 1 or -1 is exact too. So a three-layer wallpaper gets bit-identical camera positions. For example, with tiltX 0.1 and motionDx 0.02, x is 0.12. Today the layers get -0.06, 0.12 and -0.12, and the default weights give the same values. With four layers, the fourth is skipped today but is now drawn at 0.12 alongside the second.

The draw step becomes a loop over the whole `textures` array, bottom first, calling `drawLayer` with the weighted offsets. `drawLayer` already clamps its arguments to ±maxOffsetX and ±maxOffsetY, so a weight above 1 cannot pull a picture edge into view. It only makes that layer reach the clamp sooner. On a 90×160 surface, maxOffsetX is 0.5625 × 0.16666669 ≈ 0.094. A layer with weight 2 at x = 0.12 would ask for 0.24 and be held at about 0.094. I will say this in the setter's documentation rather than normalise the weights. Normalising would quietly change what a caller's numbers mean.

One bad value the clamp does not catch is NaN. Both comparisons in `drawLayer` are false for NaN, so it would go straight into `setLookAtM` and wreck the view matrix. The setter therefore replaces any NaN or infinite weight with zero, which simply holds that layer still. The setter copies the caller's array so later changes to it cannot reach the GL thread mid-frame. It publishes the copy through a volatile field, because the setter will normally run on the UI thread while the draw loop runs on the GL thread. Passing null or an empty array restores the defaults. The setter then requests a render through the same requester cast that `setMovingRange` already uses, so the change shows up even when no motion mode is ticking.

The subtle part is the index a caller's weight refers to. The loading loop deliberately skips pictures that fail to decode, are under 65 pixels on a side, are fully transparent or run out of memory, and it packs the survivors so `textures` has no gaps. If custom weights were looked up by position in `textures`, one failed picture would shift every later weight onto the wrong picture. Take three paths with weights 0, 0.5 and 1 where the middle picture fails. Position 1 in `textures` is then the third picture, and it would move at 0.5 instead of 1. So the loading loop will also record, for each kept layer, its index in `imagePaths`. Custom weights are looked up through that record.

Default weights, by contrast, stay keyed by position and loaded count, because that is how the current switch works. It uses `textures.length`, not the number of paths. In the failure example above, two layers load, the defaults give -1 and 1, and that matches what is drawn today. With the custom weights from that example, the bottom layer stays still and the top layer moves at the full 0.12.

The source record is built next to `textureBuffer` with the same size and filled at the same time as `index` advances. It is copied out right after `textures` is copied, inside the same `index > 0` block. When nothing loads, `textures` keeps its old layers and the record keeps its old contents, so the two stay paired. Both are written on the GL thread during loading and read on the same thread while drawing, so the pairing cannot tear within a frame. `textures` is a public field, so something could in principle assign it without the record. I therefore make the lookup fall back to the layer's own position when the record is missing or shorter. Then it behaves just like indexing by position.

A custom array may also be shorter than the number of pictures. That happens when the preview activity swaps in a longer `imagePaths` and sets `needsReload` without touching the weights. Any picture past the end of the array takes the default weight for its drawn position. A weight-aware screen also needs to show the current values, including the defaults. So I add a read-only method that returns the effective weight of each drawn layer, bottom first, and an empty array before anything has loaded. It reads `textures` from the caller's thread, which at worst gives the previous layer set during a reload. For display purposes that is harmless.

Other approaches suggested by the existing code are worse. I could add `textures.length == 4` and `== 5` branches, but that keeps the cap and still leaves nothing to tune. I could stop loading layers past the third, which would save memory but throws away pictures users chose. Storing weights in preferences, as the moving range is, would invent a new saved setting that other parts of the app do not know about. Keeping the weights in memory on the renderer leaves persistence to whoever owns the user interface.

Blending needs no change. It is already enabled whenever more than one layer loads, and it composites any number of layers drawn bottom to top. The memory cache still holds six bitmaps. Wallpapers with more layers than that were already decoded in full before this change, so the cost of loading does not change. Only the drawing does.

A test should pin down several cases. Three loaded layers with no weights set must be drawn at -x/2, x and -x, exactly as before. A fourth layer must now be drawn. The effective weights for four layers must be -0.5, 1, -1, 1. Setting weights 0, 0.5 and 1 where the middle path cannot decode must give effective weights 0 and 1. A NaN weight must read back as 0. Setting null must restore the defaults. The existing check that `textures[0].bitmapWidth` is 160 after loading must still hold, because the loading order and packing do not change.

@@ -1,6 +1,7 @@
 /*
- * Renders a parallax live wallpaper with OpenGL ES 2.0 by stacking up to three picture layers and
- * moving a camera over each one. The host calls onSurfaceCreated to build the shared shader
+ * Renders a parallax live wallpaper with OpenGL ES 2.0 by stacking any number of picture layers
+ * and moving a camera over each one by its own parallax weight. The host calls onSurfaceCreated
+ * to build the shared shader
  * program, then onSurfaceChanged to size the projection, the offset limits and the caches, and to
  * request a texture reload. onDrawFrame loads the layers the first time it runs after such a
  * request, then offsets each layer by the sensor tilt plus the motion-mode drift. frameTicker runs
@@ -93,6 +94,19 @@
     // 缩放参数
     public float zoomX = 1;
     public float zoomY = 1;
+
+    /**
+     * Parallax weight of each picture, in the order of imagePaths, or null for the default weights.
+     * A layer is shifted by the tilt and drift times its weight; a negative weight moves it the
+     * other way and zero holds it still. Pictures past the end of the array use the default weight
+     * for their drawn position. The array is replaced, never changed in place.
+     */
+    public volatile float[] layerWeights;
+    /**
+     * For each entry of textures, its index in imagePaths. Layers that fail to load are skipped, so
+     * this keeps a custom weight with the picture it was set for.
+     */
+    public int[] layerSources;
 
     /**
      * One animation step. It updates the projection and offset limits for the current motion mode,
@@ -236,6 +250,73 @@
     }
 
     /**
+     * Sets the parallax weight of each picture, in the order of imagePaths. Passing null or no
+     * weights restores the defaults. A weight that is NaN or infinite is stored as zero. Weights
+     * above 1 are allowed, but drawLayer still clamps the shift to the offset limits, so such a
+     * layer only reaches the limit sooner.
+     */
+    public void setLayerWeights(float... weights) {
+        if (weights == null || weights.length == 0) {
+            layerWeights = null;
+        } else {
+            float[] copy = new float[weights.length];
+            for (int i = 0; i < weights.length; i++) {
+                float weight = weights[i];
+                copy[i] = Float.isNaN(weight) || Float.isInfinite(weight) ? 0f : weight;
+            }
+            layerWeights = copy;
+        }
+        ((ManagerRenderRequester) callback).surfaceView.requestRender();
+    }
+
+    /**
+     * The weight a layer gets when none is set. One layer follows the tilt, two layers move
+     * against each other, and with three or more the bottom layer moves against the tilt at half
+     * speed while the layers above it alternate direction at full speed, starting with the tilt.
+     * For three layers this gives -0.5, 1 and -1.
+     */
+    public static float defaultLayerWeight(int position, int count) {
+        if (count == 1) {
+            return 1.0f;
+        }
+        if (position == 0) {
+            return count == 2 ? -1.0f : -0.5f;
+        }
+        return position % 2 == 1 ? 1.0f : -1.0f;
+    }
+
+    /**
+     * Returns the weight of the layer drawn at position among count layers. A custom weight is
+     * looked up by the layer's index in imagePaths; without one, the default for the drawn
+     * position is used.
+     */
+    public final float layerWeight(int position, int count) {
+        float[] weights = layerWeights;
+        int[] sources = layerSources;
+        int source = sources != null && position < sources.length ? sources[position] : position;
+        if (weights != null && source < weights.length) {
+            return weights[source];
+        }
+        return defaultLayerWeight(position, count);
+    }
+
+    /**
+     * Returns the weight each drawn layer gets now, bottom layer first, or an empty array before
+     * any layer has loaded.
+     */
+    public float[] getEffectiveLayerWeights() {
+        TextureLayer[] layers = textures;
+        if (layers == null) {
+            return new float[0];
+        }
+        float[] result = new float[layers.length];
+        for (int i = 0; i < layers.length; i++) {
+            result[i] = layerWeight(i, layers.length);
+        }
+        return result;
+    }
+
+    /**
      * Maps the offsets through sine, so the result stays within ±tiltRange vertically and within
      * ±tiltRange·aspectRatio horizontally. For example, yOffset 0.5 with zoomY 1 gives
      * sin(0.5)·0.163 ≈ 0.078.
@@ -279,8 +360,10 @@
                 // The old layers' GL textures are deleted before the new ones are made.
                 releaseTextures();
                 // Gathers the layers that loaded; index counts them, so bitmaps that fail, are too
-                // small or run out of memory are skipped without leaving gaps.
+                // small or run out of memory are skipped without leaving gaps. sourceBuffer keeps
+                // each kept layer's index in imagePaths, so custom weights stay with their picture.
                 TextureLayer[] textureBuffer = new TextureLayer[imagePaths.size()];
+                int[] sourceBuffer = new int[imagePaths.size()];
                 int index = 0;
                 for(int i = 0; i < imagePaths.size(); i++) {
                     TextureLayer texture = null;
@@ -295,6 +378,7 @@
                     }
                     if (texture != null) {
                         textureBuffer[index] = texture;
+                        sourceBuffer[index] = i;
                         index++;
                     }
                 }
@@ -310,6 +394,8 @@
                                 GLES20.GL_ONE, GLES20.GL_ONE);
                     }
                     System.arraycopy(textureBuffer, 0, textures, 0, index);
+                    layerSources = new int[index];
+                    System.arraycopy(sourceBuffer, 0, layerSources, 0, index);
                 }
                 Log.w("wallpaper-live", "valid num =" + index);
                 updateEyeZ();
@@ -346,17 +432,13 @@
         }
         float x = + tiltX + motionDx;
         float y = + tiltY + motionDy;
-        // Layers move in alternating directions to create depth. With three or more layers, only
-        // the first three are drawn, and the first moves at half speed.
-        if (textures.length == 1) {
-            drawLayer(textures[0], x, y);
-        } else if (textures.length == 2) {
-            drawLayer(textures[0], -x, -y);
-            drawLayer(textures[1], x, y);
-        } else {
-            drawLayer(textures[0], -x / 2.0f, -y / 2.0f);
-            drawLayer(textures[1], x, y);
-            drawLayer(textures[2], -x, -y);
+        // Every layer is drawn, bottom first, shifted by the offset times its weight. The default
+        // weights move the layers in alternating directions to create depth, with the bottom
+        // layer of three or more at half speed.
+        TextureLayer[] layers = textures;
+        for (int i = 0; i < layers.length; i++) {
+            float weight = layerWeight(i, layers.length);
+            drawLayer(layers[i], x * weight, y * weight);
         }
     }
 
